Rating the app can bring the whole game down. When the player picks "rate" on a device with no app store (an emulator, some tablets, de-Googled phones), nothing can open the store link and the app crashes instead of telling the player. The rating path also runs on whatever thread the game calls it from, even though starting an activity belongs on the main thread. Rating should never crash. It should do its work on the main thread wherever it is triggered from, and show a short message when no store app is available.

Today rateApp checks isOnline and, if a network is connected, builds a market:// details URI from marketDetailsUrl and the package name. It then calls context.startActivity with an ACTION_VIEW intent right there, on the calling thread. Nothing guards that call. On a device where no installed app handles the market scheme, startActivity throws ActivityNotFoundException. The exception propagates out of rateApp and out of whatever invoked it, which means the app crashes. Being online does nothing to prevent this, since the failure is about which apps are installed, not about connectivity.

The thread question comes from how rateApp is reached. getLaunchAction hands out an Action whose execute simply calls rateApp. Actions like that are probably fired from the game's own loop rather than from an Android callback. The file already accounts for off-main-thread callers elsewhere: toast goes through runOnUiThread, and runOnMainThread exists precisely to bridge the two. rateApp is the odd one out. It starts an activity from whatever thread it is called on, and it calls join, whose shared static StringBuilder carries a comment warning that it must not run on two threads at once.

I want rateApp to hand its work to runOnMainThread and keep the actual work in a private helper. runOnMainThread runs the work inline when the caller is already on the main looper's thread, and posts it otherwise. A caller on the main thread therefore sees exactly the same sequence as today. A caller on the game thread gets a return right away, and the check plus the store launch happen shortly afterwards on the UI thread. That timing change is the one thing a caller could notice, and it is harmless, because rateApp returns nothing.

Inside the helper I keep the isOnline check first, so the "Not connected to internet." toast and the early exit behave as before. I then wrap only the startActivity call in a try block and catch ActivityNotFoundException, toasting "No app store found." so the player learns why nothing opened. I considered asking the PackageManager to resolve the intent before launching it. The catch is simpler, needs no extra API, and also covers the window where the resolved app goes away between check and launch. I also considered falling back to a browser page for the listing, but that means baking a web address into the app, and a message is enough here.

Because the work now always runs on the main thread, join effectively has a single caller on a single thread. Still, the static builder is a trap for anyone who reuses join later, and the saving from sharing it is nil for a one-off URL. So I give join a local StringBuilder and drop the static field along with its warning comment. join's result is unchanged: for the package com.bridevik.snake it still produces "market://details?id=com.bridevik.snake".

Some comments have to follow the new behaviour. The header says the context must be an Activity for toast and runOnMainThread. Since rateApp now goes through runOnMainThread, it inherits that requirement when called off the main thread, and the header should say so. It should also say that a missing store app produces a toast rather than a crash. The comment in getLaunchAction says the action does nothing while offline. That stays true apart from the existing toast, but it should also note that the action is safe from any thread and that it handles the no-store case. ActivityNotFoundException needs an import next to Context.

For edge cases, offline behaviour is unchanged: isOnline toasts and the helper returns before building any intent. If the network is up and a store app exists, the intent is the same URI as today and is started from the UI thread. The helper reads the context field when it runs, not when rateApp was called. So if an activity is recreated between the post and the run, the newer activity that getInstance installed is the one used, which matches how toast already behaves. The toast inside the catch block calls runOnUiThread from the UI thread, which Android runs inline, so the message appears immediately.

Take two example inputs. On a device without a store, online, on the main thread, today's code throws ActivityNotFoundException from startActivity and the process dies. With the new code, the same call toasts "No app store found." and rateApp returns normally. On a device with a store, called from the game thread, today's code runs isOnline and startActivity on the game thread. With the new code, rateApp returns at once, and the posted runnable checks connectivity and opens the store page on the UI thread.

A test should pin down both sides. On an activity whose package manager resolves nothing for market URIs, with connectivity reported as up, calling rateApp must not throw and should raise the "No app store found." toast. Calling rateApp off the main thread should not start the activity synchronously; the launch should be posted and happen once the main looper runs. The existing offline case should still toast "Not connected to internet." and start nothing.

Nothing outside rateApp and join changes behaviour. share, toast, isOnline, the interstitial and the launch callback keep their logic. getInstance and initInterstitial are untouched, so the launcher's calls and the test's interstitial check keep working as before.

@@ -1,13 +1,15 @@
 /*
  * Android side of Platform, kept as one instance for the life of the app. Toasts, sharing and
- * store links use the context last passed to getInstance, which must be an Activity for toast and
- * runOnMainThread. rateApp opens the store only after isOnline finds a connected network. The
- * interstitial and the once-per-launch flag live on the instance, so they survive activity
- * recreation.
+ * store links use the context last passed to getInstance, which must be an Activity for toast,
+ * runOnMainThread and rateApp. rateApp does its work on the main thread, opens the store only
+ * after isOnline finds a connected network, and toasts rather than crashing when no installed app
+ * can open the store link. The interstitial and the once-per-launch flag live on the instance, so
+ * they survive activity recreation.
  */
 package com.bridevik.snake;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,11 +29,6 @@
     private static AndroidPlatform instance;
     private static final String marketDetailsUrl = "market://details?id=";
     private static final String marketSearchUrl = "market://search?q=pub:ExampleStudio";
-    /**
-     * Shared by every join call and cleared at its start, so join must not run on two threads at
-     * once.
-     */
-    private static StringBuilder urlBuilder = new StringBuilder();
 
     private AndroidPlatform(Context context) {
         this.context = context;
@@ -83,18 +80,34 @@
 
     @Override
     public void rateApp() {
-        if (this.isOnline()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(join(marketDetailsUrl, context.getPackageName())));
+        // The launch action may fire from the game's thread, so the check and the store launch
+        // always happen on the main thread; a main-thread caller still sees them before returning.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openStorePage();
+            }
+        });
+    }
+
+    private void openStorePage() {
+        if (!this.isOnline()) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(join(marketDetailsUrl, context.getPackageName())));
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links, as on devices without a store.
+            toast("No app store found.");
         }
     }
 
     private static String join(String... args) {
-        urlBuilder.delete(0, urlBuilder.length());
+        StringBuilder builder = new StringBuilder();
         for (String arg : args) {
-            urlBuilder.append(arg);
+            builder.append(arg);
         }
-        return urlBuilder.toString();
+        return builder.toString();
     }
 
     public boolean isOnline() {
@@ -131,7 +144,8 @@
 
     @Override
     public Action getLaunchAction() {
-        // A new Action on each call; it goes through rateApp, so it does nothing while offline.
+        // A new Action on each call; it goes through rateApp, so it may run on any thread and only
+        // toasts while offline or when no store app is installed.
         return new Action() {
             @Override
             public void execute() {
